The banner's automatic page turning ignores what the user and the screen are doing. A timer turn can fire while a finger is on the banner or moments after a swipe, so the page jumps under the user. It also keeps turning while the activity's window is hidden. Once the banner is detached, for example when the feed list scrolls it away, scrolling stays off for good, even after it scrolls back into view.

Automatic turning should pause while the banner is touched, detached or in a hidden window. It should then resume with a full interval, until the presenter stops it.

Today one flag, mScrolling, controls automatic turning. startScroll sets it and posts mTurnPage with a 3000 ms delay. Each run checks mScrolling and mUrls.size() > 1, moves to (getCurrentItem() + 1) % mUrls.size() with mAutoTurn set around the call, and reposts itself. stopScroll clears the flag and removes the pending turn. onDetachedFromWindow calls stopScroll. Nothing else touches the chain.

That leaves three gaps. First, the timer knows nothing about touches. Say there are 3 images, the timer has just turned to page 1, and 2.5 s later the user swipes to page 2. The pending run still fires 0.5 s after that and moves to (2 + 1) % 3 = 0. The page the user chose is gone almost at once. If the user holds a finger on the banner to read it, or is partway through a drag when the run fires, setCurrentItem(…, true) starts a smooth scroll under the finger.

Second, detaching is treated as a full stop. onDetachedFromWindow calls stopScroll, which clears mScrolling. The banner lives in a feed list: BannerFeedViewHolder finds it by id and hands it the presenter through setPresenter. In a list the banner is detached whenever it scrolls off screen and attached again when it comes back. After the first round trip the banner stays frozen unless something calls startScroll again. The presenter probably calls startScroll once, when it gets its view, so in practice the banner stops for good. Third, nothing reacts to the window becoming invisible, such as another activity on top or the screen going off. The handler keeps turning pages nobody can see and reporting each one through onImageDisplay as an automatic display.

What I want is two ideas kept apart. One is whether the presenter has asked for scrolling; that stays in mScrolling, and only startScroll and stopScroll change it. The other is whether turning is allowed right now. I am adding mTouching, mAttached and mWindowVisible for that. A private canTurn() combines them with mScrolling and the existing check of more than one image. A private scheduleTurn() always removes the pending mTurnPage first, then posts a fresh full interval only if canTurn() is true. Every pause just removes the callback, and every event that can end a pause calls scheduleTurn. Because scheduleTurn removes before it posts, repeated resumes can never run two chains at once, which is the guarantee startScroll's comment gave before.

I considered keeping the detach handler calling stopScroll and adding an onAttachedToWindow that calls startScroll. That would restart scrolling even when the presenter had stopped it on purpose before the detach. The extra flags cost little and keep the presenter's intent intact. I also considered cancelling the runnable in onPageScrollStateChanged when the state becomes dragging. But that only sees drags that have already moved the page. A finger held still on the banner never leaves the idle state, and I want that case paused as well.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event for the pager, including those the image views' click listeners will consume. On ACTION_DOWN I set mTouching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleTurn, so the next turn comes a full 3000 ms after the finger lifts. ACTION_CANCEL matters here. When the surrounding list takes over a vertical drag, the pager gets a cancel instead of an up, and without handling it the banner would stay paused. The call then falls through to super.dispatchTouchEvent unchanged, so swipes and taps behave as before. mShownByTimer is untouched: a tap still reports whether the page on show came from the timer. The same example now goes differently. Swiping to page 2 at 2.5 s removes the pending run on the down, and page 0 comes 3 s after the lift, not 0.5 s after it.

For the lifecycle, onAttachedToWindow sets mAttached and calls scheduleTurn. onWindowVisibilityChanged sets mWindowVisible from visibility == VISIBLE and either reschedules or removes the callback. onDetachedFromWindow clears mAttached and removes the callback but leaves mScrolling alone. Take the list example again: 3 images, scrolling on, banner scrolled away and back. Today mScrolling is false after the detach and no turn ever happens again. With the change, the attach sees mScrolling still true, the pager attached, the window visible, no touch and 3 images. So the first turn comes 3000 ms after the banner is back on screen.

There is one edge in detaching. If the banner is detached in the middle of a gesture, no ACTION_UP may ever arrive. mTouching would stay true and block every later resume. So the detach handler clears mTouching as well. Also, the runnable no longer reposts when canTurn() fails, just as before when the image check failed. It does not need to, because whatever ends the pause calls scheduleTurn.

setImages needs one addition. Before, if startScroll ran while the list was empty, the first run saw fewer than two images and the chain died; only another startScroll could revive it. Now setImages calls scheduleTurn after resetting to page 0. A chain that ended for lack of images starts again once there are enough. A new image set also gets a full interval on its first page, rather than inheriting whatever was left of the old timer.

One behaviour shifts for callers. startScroll called before the banner is attached used to post at once, so the first turn could come less than 3000 ms after attaching, or even while detached. Now nothing is posted until onAttachedToWindow, and the first turn comes a full interval after that. This follows directly from the task. stopScroll is otherwise the same: it clears mScrolling and removes the callback, and no pause ending can undo it. The presenter calls, onImageDisplay and onImageClick, keep their arguments and meaning.

Several comments become false and need mending. The header says detaching stops the chain. The class doc says pages turn whenever scrolling is on. The runnable's comment says only startScroll restarts the chain. startScroll's own comment describes removing the pending turn, which now happens inside scheduleTurn. The mScrolling field gets a doc saying it is the presenter's request and that pauses leave it set. The new lifecycle overrides carry short notes on why detaching only pauses. The new code needs android.view.MotionEvent, which I import next to the other android.view imports.

A test should pin down several things. After startScroll with 3 images on an attached, visible pager, a turn happens after 3000 ms. An ACTION_DOWN followed by waiting longer than the interval produces no turn. An ACTION_UP then gives the next turn 3000 ms later, not sooner, and an ACTION_CANCEL behaves the same. A detach followed by an attach resumes turning without another startScroll. After stopScroll, an attach or a window becoming visible again does not resume it. A window visibility of GONE halts turns until it returns to VISIBLE. Calling setImages with 3 URLs after startScroll on an empty list starts the chain. Finally, a detach in the middle of a gesture does not leave the banner paused after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the image URLs, and a self-reposting Runnable on the main handler turns to the
- * next page while mScrolling is set. mAutoTurn is true only around the timer's setCurrentItem
- * call, so the page listener can tell timer turns from swipes. mShownByTimer carries that mark
- * until a tap reports it. startScroll and stopScroll start and end the chain, and detaching from
- * the window stops it.
+ * next page while turning is allowed: scrolling has been started, the banner is attached, its
+ * window is visible, no finger is on it and it has more than one image. mAutoTurn is true only
+ * around the timer's setCurrentItem call, so the page listener can tell timer turns from swipes.
+ * mShownByTimer carries that mark until a tap reports it. startScroll and stopScroll turn
+ * scrolling on and off; touches, detaching and hiding the window only pause it, and the chain is
+ * rescheduled with a full interval once the pause ends.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * The banner feed's pager: one image a page, turned every SCROLL_INTERVAL_MS while scrolling is
- * on. Page shows and taps go to the BannerFeedPresenter, marked as automatic or by the user.
+ * on and the banner is neither touched, detached nor in a hidden window. Page shows and taps go
+ * to the BannerFeedPresenter, marked as automatic or by the user.
  */
 public class BannerViewPager extends ViewPager implements BannerView {
 
@@ -39,8 +43,25 @@
     private final List<String> mUrls = new ArrayList<>();
     private final Handler mHandler = new Handler();
     private BannerFeedPresenter mPresenter;
+    /**
+     * Whether the presenter has asked for automatic turning; touches, detaching and a hidden
+     * window pause the timer but leave this set. Only startScroll and stopScroll change it.
+     */
     private boolean mScrolling;
     /**
+     * True from the moment a finger lands on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the banner is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the banner is visible.
+     */
+    private boolean mWindowVisible = true;
+    /**
      * True while a page change comes from the timer rather than from the user's swipe.
      */
     private boolean mAutoTurn;
@@ -52,15 +73,16 @@
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two images, nothing is turned and the chain is not reposted; only
-            // startScroll restarts it. Example with 3 images on page 2: (2 + 1) % 3 = 0, so the
+            // When turning is not allowed (fewer than two images, stopped, touched, detached or
+            // hidden), nothing is turned and the chain is not reposted; scheduleTurn restarts it
+            // when the pause ends. Example with 3 images on page 2: (2 + 1) % 3 = 0, so the
             // banner wraps back to the first page.
-            if (mScrolling && mUrls.size() > 1) {
+            if (canTurn()) {
                 mAutoTurn = true;
                 setCurrentItem((getCurrentItem() + 1) % mUrls.size(), true);
                 mAutoTurn = false;
-                // Reposting itself keeps a turn every 3000 ms until stopScroll removes it or the
-                // check above fails.
+                // Reposting itself keeps a turn every 3000 ms until stopScroll or a pause removes
+                // it, or the check above fails.
                 mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
             }
         }
@@ -104,6 +126,9 @@
         // user.
         mShownByTimer = false;
         setCurrentItem(0, false);
+        // The new set gets a full interval on its first page, and a chain that ended while there
+        // were too few images starts again.
+        scheduleTurn();
     }
 
     @Override
@@ -118,16 +143,57 @@
 
     @Override
     public void startScroll() {
-        // The pending turn is removed first, so repeated starts don't run two chains at once.
-        mHandler.removeCallbacks(mTurnPage);
         mScrolling = true;
-        mHandler.postDelayed(mTurnPage, SCROLL_INTERVAL_MS);
+        // scheduleTurn removes the pending turn first, so repeated starts don't run two chains
+        // at once.
+        scheduleTurn();
     }
 
     @Override
     public void stopScroll() {
         mScrolling = false;
         mHandler.removeCallbacks(mTurnPage);
+    }
+
+    /**
+     * Whether the timer may turn a page now: scrolling is on, nothing pauses it and there is more
+     * than one image to turn to.
+     */
+    private boolean canTurn() {
+        return mScrolling && !mTouching && mAttached && mWindowVisible && mUrls.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, posts the next one a full interval from
+     * now. Every place that ends a pause calls this, so at most one chain runs at a time.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurnPage);
+        if (canTurn()) {
+            mHandler.postDelayed(mTurnPage, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while the user is reading or dragging it.
+                mTouching = true;
+                mHandler.removeCallbacks(mTurnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts again after the finger lifts, so a swipe is not
+                // followed by a timer turn moments later. A cancel comes when a parent takes
+                // over the gesture.
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,10 +216,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a banner that was started before it was attached or that left the window
+        // while scrolling was on.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages are turned, or reported as shown, while the window can't be seen.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleTurn();
+        } else {
+            mHandler.removeCallbacks(mTurnPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the handler doesn't keep turning pages after the view leaves the
-        // window.
-        stopScroll();
+        // Pauses the timer so the handler doesn't keep turning pages after the view leaves the
+        // window. mScrolling stays set, so the banner resumes when it is attached again; only
+        // stopScroll ends scrolling for good. A gesture cut off by detaching may never send its
+        // ACTION_UP, so the touch mark is cleared here.
+        mAttached = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
 
